When the page asks for a native route ("action" with type "1"), the plugin keeps the jump URL, the AppInfo with the callback id, and the page type in instance fields until the handler message runs. If a second route request arrives before the first message is handled, it overwrites those fields. Both messages then route to the second page with the second callback id, and the first request is lost. Each posted route should carry its own URL, parameters, callback id and page type, so that every request is routed exactly as it was made. The banner URL rewrite should still apply.

Today the "action" branch of execute does not route directly. It writes three fields: url from getJumpUrl, appInfo (the page params plus callbackContext.getCallbackId()) and type, which is the page type or "" when it is blank. It then posts an empty message with what 0x3071. handleMessage reads the same three fields, rewrites extra_url to appLinkUrl for BannerDetail routes and calls RootManager.routeUrl. The message itself carries nothing, so the request's data lives only in shared state that the next execute call can replace.

Here is an example under the present lines. The page fires request A with jumpUrl "BannerDetail?extra_url=x" and then request B with jumpUrl "home", both before the handler runs. After B, url is "home" and appInfo holds B's callback id. The first 0x3071 message routes "home" with B's AppInfo, and so does the second. A's banner page never opens, and A's callback id never reaches RootManager, so that callback probably never fires. Under the new lines the first message routes "BannerDetail?appLinkUrl=x" with A's AppInfo and type, and the second routes "home" with B's.

The cause is the handoff through fields. The simplest correct shape is to make each message self-contained. Message already has an obj slot, so I bundle the three values into a small private static holder, put it in msg.obj, and read it back in handleMessage. The url, type and appInfo fields then have no remaining readers, so they go. They are private, so no other class can depend on them. The RootManager call uses CIPRoutePlugin.this and the activity interface, which stay as they are.

I considered some alternatives. A Bundle via msg.setData would need AppInfo to be parcelable or split into pieces, and the callback id and params would have to be flattened. That is more code and more conversion, not less. Routing synchronously inside execute would drop the handler entirely. But posting through mHandler probably exists to get the call onto the main thread, since the plugin call may arrive from the web bridge thread. I keep the handler and only change what travels with the message.

In execute I build the values in locals: routeUrl, routeInfo and pageType. The blank-check for the page type collapses into one conditional expression that gives the same result, either the page type or "". The comment about the AppInfo carrying params and the callback id still holds for the local. In handleMessage the banner rewrite now works on a local copy of the URL rather than mutating a field. That also removes a quieter oddity: today the rewrite changes the shared field in place, so a later message may see an already rewritten URL. The replace call and the contains test are unchanged, so a route like "BannerDetail?extra_url=x" still becomes "BannerDetail?appLinkUrl=x", and routes without "BannerDetail" pass through untouched.

Edge cases behave as they do now. A null jumpUrl still throws on contains inside handleMessage, exactly where the field version threw. Exceptions from routeUrl are still printed and swallowed, and handleMessage still returns false. Requests with a type other than "1" still post nothing. The BigImage and thirdActivity branches are untouched, and so is imageList, which is a different concern. The declaration of the local in the 0x3071 case needs no braces because default declares nothing.

The header comment describes the very behaviour being removed: fields shared between execute and handleMessage, with later requests overwriting earlier ones. It has to be rewritten to say that the route values travel with each posted message. The inline comment about execute returning at once stays accurate.

A test should post two "action" requests with distinct jump URLs and callback ids before looping the handler. It should assert that RootManager.routeUrl receives each URL with its own AppInfo callback id, in posting order. It should also check that a single BannerDetail request still arrives with appLinkUrl in place of extra_url, and that a blank pageType arrives as "".

@@ -1,10 +1,10 @@
 /*
  * Routes page requests to native screens: the image viewer, native module routes and a third-party
  * URL page. For every action, rawArgs is parsed by Gson into a JsRequest. An "action" request with
- * type "1" stores the route URL, an AppInfo and the page type in fields, then posts a message.
- * handleMessage later rewrites banner URLs and hands everything to RootManager.routeUrl. Because
- * these fields are shared between execute and handleMessage, a second request made before the
- * message runs overwrites the first one's values.
+ * type "1" packs the route URL, an AppInfo and the page type into a RouteRequest carried by the
+ * posted message. handleMessage later rewrites banner URLs and hands that message's values to
+ * RootManager.routeUrl, so each request is routed with its own values even when several are
+ * posted before the first message runs.
  */
 package com.iflytek.cip.plugins;
 
@@ -48,10 +48,23 @@
     private Handler mHandler;
     public CIPAccountDao cipAccountDao;
     public CIPApplication application;
-    private String url;
-    private String type;
     public Gson gson;
-    private AppInfo appInfo;
+
+    /**
+     * Values of one "action" route request, carried by its own message so that a later request
+     * cannot overwrite them before handleMessage runs.
+     */
+    private static class RouteRequest {
+        final String url;
+        final AppInfo appInfo;
+        final String type;
+
+        RouteRequest(String url, AppInfo appInfo, String type) {
+            this.url = url;
+            this.appInfo = appInfo;
+            this.type = type;
+        }
+    }
     @Override
     public boolean onOverrideUrlLoading(String url) {
         return super.onOverrideUrlLoading(url);
@@ -108,21 +121,19 @@
             if("1".equals(type0Value)){
                 //代表跳转原生模块
                 //url为跳转原生模块的路由
-                url = jsRequest.getJumpUrl();
-                appInfo = new AppInfo();
-                appInfo.setIntnetParams(jsRequest.getParams());
+                String routeUrl = jsRequest.getJumpUrl();
+                AppInfo routeInfo = new AppInfo();
+                routeInfo.setIntnetParams(jsRequest.getParams());
                 // The AppInfo carries the page's parameters and this call's callback id into the
                 // routing step.
-                appInfo.setCallbackMethod(callbackContext.getCallbackId());
-                if (StringUtils.isNotBlank(jsRequest.getPageType())){
-                    type = jsRequest.getPageType();
-                }else{
-                    type = "";
-                }
+                routeInfo.setCallbackMethod(callbackContext.getCallbackId());
+                String pageType = StringUtils.isNotBlank(jsRequest.getPageType())
+                        ? jsRequest.getPageType() : "";
                 Message msg = new Message();
                 // execute returns true at once; the route runs only when the Handler processes
                 // 0x3071.
                 msg.what = 0x3071;
+                msg.obj = new RouteRequest(routeUrl, routeInfo, pageType);
                 mHandler.sendMessage(msg);
             }
         }else if(StringUtils.isEquals("thirdActivity",action)){
@@ -142,12 +153,14 @@
             case 0x3071:
                 // For BannerDetail routes every "extra_url" becomes "appLinkUrl", so
                 // "BannerDetail?extra_url=x" turns into "BannerDetail?appLinkUrl=x".
-                if(url.contains("BannerDetail")){
-                    url=url.replace("extra_url","appLinkUrl");
+                RouteRequest request = (RouteRequest) msg.obj;
+                String routeUrl = request.url;
+                if(routeUrl.contains("BannerDetail")){
+                    routeUrl=routeUrl.replace("extra_url","appLinkUrl");
                 }
                 try {
                     // Routing exceptions are only printed, and the page receives no error.
-                    RootManager.routeUrl(CIPRoutePlugin.this, activityInterface, url,appInfo, type, webView);
+                    RootManager.routeUrl(CIPRoutePlugin.this, activityInterface, routeUrl,request.appInfo, request.type, webView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
